Each content item stores its own latitude and longitude and has a distance field that drives the sort by distance, but nothing here derives that distance from where the visitor is. Every caller has to compute it by hand before sorting, or every item compares at 0.0 and the list order never changes. Items with no position (both coordinates left at 0.0) also have no sensible place in that order. An item should be able to report its distance and bearing from a visitor position, store the distance ready for sorting, and say whether it is within a given radius. Items without a position should sort last. It should also be possible to refresh a whole list in one call.

Today the class is a plain record. It holds `lat` and `lng` as doubles and a separate `distanza` double. `compareDistanza` orders two items through `Double.compareTo` on `distanza`. The field comment says this plainly: the distance is not computed here, and if nobody sets it every item compares at 0.0. Utils wraps `compareDistanza` in a Comparator, sorts, and then rewrites `indice`, so a list whose distances were never filled in keeps its original order.

The data for computing a distance is already in the object. What is missing is the step from "visitor is at this latitude and longitude" to "this item is this many metres away". The screen code reads `getDistanza()`, rounds it to two decimals, and also reads `getLat()` and `getLng()` on its own. That suggests the arithmetic either lives somewhere ad hoc or is still to be written. Since the position belongs to the item and the sort order is defined here, the computation belongs here too.

I will use the haversine great-circle formula on a sphere of mean Earth radius, held in a private constant of 6371008.8 metres. For walking distances between points of interest, a spherical model is accurate to a fraction of a percent, which is more than enough. An ellipsoidal method would need iteration and could fail to converge for near-antipodal points, so it does not fit here. I clamp the intermediate `a` term to [0, 1] before the square roots. Floating-point rounding can push it a hair above 1 for nearly antipodal points, and that would give NaN from `Math.sqrt(1 - a)`. Distances are in metres, and I say so in the comments on the field, the radius constant and the single-item distance methods so nobody has to guess the unit.

The awkward case is an item without a position. Both coordinate fields default to 0.0, and nothing in the class marks a position as "not set". Treating such an item as sitting at latitude 0, longitude 0 would give a real but meaningless distance of thousands of kilometres. So I add a check that an item has usable coordinates. The values must not be NaN, latitude must lie in [-90, 90] and longitude in [-180, 180], and the pair must not be exactly (0.0, 0.0). Infinite values fall outside the ranges, so they fail too. The exact-zero rule would wrongly exclude a real point in the Gulf of Guinea, but the constructor leaves exactly that pair in every unset item, so it is the only signal available.

For such an item, the pure distance method returns Double.NaN. The storing method puts a public constant equal to `Double.MAX_VALUE` into `distanza` and returns false. I picked `MAX_VALUE` over NaN or infinity on purpose. `Double.compareTo` already sorts NaN after everything, but NaN and infinity are awkward for display code that rounds the value. `MAX_VALUE` is finite, still sorts after every real distance, and can be compared against the public constant. Putting a static field on a Serializable class changes nothing in the stored form, and `serialVersionUID` stays as it is.

The visitor position is validated with the same range rules, but there it is an error, not an absent value. A NaN latitude, or 95 degrees, means the caller passed garbage, so I throw IllegalArgumentException with the offending pair in the message. The zero-zero rule does not apply to the visitor, because the visitor's (0.0, 0.0) comes from a real fix, not from an unset field.

On top of the distance I add two smaller features that use the same inputs. One checks whether the item is within a radius given in metres. The bound is inclusive, an item without a position is never within range, and a negative or NaN radius is rejected. The other gives the initial bearing in degrees clockwise from north, in [0, 360). It uses the usual atan2 form, and the result is normalised by adding 360 and taking the remainder. When the two positions coincide, the sine term is exactly 0.0 and the two cosine-sine products cancel exactly, so atan2 returns 0.0 and the bearing is 0.0, not NaN. Both answers come up naturally once a visitor position is known: "is this point near me" and "which way is it".

For lists I add a static helper that refreshes `distanza` on every element from one visitor position and returns how many got a real distance. It validates the position once before the loop. An invalid position therefore throws before any element is changed, instead of leaving the list half updated. Utils can call this right before it wraps `compareDistanza`, and nothing about the sorting itself changes.

Here is a worked example. Take an item at lat 45.0, lng 9.0 and a visitor at lat 45.0, lng 9.01. Under the present lines, unless some caller sets it, `distanza` stays 0.0. Under the new lines, the longitude gap is 0.01 degrees, about 1.7453e-4 radians. At 45 degrees latitude the haversine result is very nearly 6371008.8 × cos 45° × 1.7453e-4, roughly 786 metres, and that is what gets stored. The bearing comes out very close to 270 degrees, because the item lies due west.

A second example: an item created through the no-argument constructor whose coordinates were never set, sorted alongside the item above. Today both compare at 0.0 and keep their original order. With the new lines, the unset item has lat and lng both 0.0, so it fails the coordinate check. It gets `Double.MAX_VALUE`, the storing method returns false, and `compareDistanza` puts it after the 786-metre item. The list helper would return 1 for that pair.

Existing behaviour stays untouched. `setDistanza`, `getDistanza`, `setLat`, `setLng` and both comparison methods keep their bodies. A caller that still sets `distanza` by hand gets exactly what it gets today. The only comment that becomes false is the field note claiming the distance is not computed here, so I rewrite it and extend the class header. I also extend the `compareDistanza` note to say where unlocated items end up.

One follow-up probably remains in the display code. It rounds `getDistanza()` for display, so once callers switch to the new storing method, an unlocated item would show a huge number. That code should probably check the coordinate test or the public constant before printing. The unit matters there too: if that code assumed kilometres, it will need adjusting to metres.

A test should pin down several things: the roughly 786-metre result for the example above; zero distance and zero bearing for identical points; bearings near 0, 90, 180 and 270 for items due north, east, south and west; exclusion of unset and out-of-range items, including NaN; the thrown exception for a visitor latitude of 91 or a NaN longitude; the inclusive radius bound; and the list helper's return count together with the resulting order under `compareDistanza`.

@@ -2,7 +2,9 @@
  * Serializable record for one item of content: text, links, media names, a beacon id, coordinates,
  * a PDF name and payload, plus image, translation and avatar lists. Its natural order is by
  * indice, and compareDistanza gives a second order by distanza. Utils sorts lists with one of
- * these orders and then rewrites indice to match each item's new position.
+ * these orders and then rewrites indice to match each item's new position. The item can also
+ * work out its own great-circle distance and bearing from a visitor position, so distanza can
+ * be filled in here before a sort by distance.
  */
 package com.drake.visit4you.model;
 
@@ -17,6 +19,15 @@
 	 * older serialized data.
 	 */
 	private static final long serialVersionUID = -2329915863946208703L;
+	/**
+	 * Mean Earth radius in metres, used for every distance computed from lat and lng.
+	 */
+	private static final double RAGGIO_TERRA_METRI = 6371008.8;
+	/**
+	 * Value stored in distanza by aggiornaDistanza for an item without a usable position, so that
+	 * such items sort after every located one under compareDistanza.
+	 */
+	public static final double DISTANZA_SCONOSCIUTA = Double.MAX_VALUE;
 	private int indice;
 	private String idScheda;
 	private String idGruppo;
@@ -36,8 +47,9 @@
 	private String bytePdf;
 	private boolean mostraMappa;
 	/**
-	 * Not computed here; it must be set before compareDistanza is used, or else every item
-	 * compares at 0.0.
+	 * Set either directly through setDistanza or from a visitor position through
+	 * aggiornaDistanza or aggiornaDistanze, which store metres. It must be set before
+	 * compareDistanza is used, or else every item compares at 0.0.
 	 */
 	private double distanza;
 
@@ -142,6 +154,23 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Whether this item carries a usable position. Both fields default to 0.0, so an item whose
+	 * lat and lng are both exactly 0.0 is treated as having none, as is one whose values are
+	 * NaN, infinite or outside the valid latitude and longitude ranges.
+	 */
+	public boolean haCoordinate() {
+		return coordinateValide(lat, lng) && !(lat == 0.0 && lng == 0.0);
+	}
+
+	private static boolean coordinateValide(double latitudine, double longitudine) {
+		if (Double.isNaN(latitudine) || Double.isNaN(longitudine)) {
+			return false;
+		}
+		return latitudine >= -90.0 && latitudine <= 90.0
+				&& longitudine >= -180.0 && longitudine <= 180.0;
 	}
 
 	public boolean isMostraMappa() {
@@ -228,7 +257,9 @@
 	
 	/**
 	 * Ascending by distanza through Double.compareTo, which orders -0.0 before 0.0 and NaN after
-	 * every other value. It is not a Comparator, so Utils wraps it in one.
+	 * every other value. It is not a Comparator, so Utils wraps it in one. Items refreshed through
+	 * aggiornaDistanza without a usable position hold DISTANZA_SCONOSCIUTA and so sort last
+	 * among finite distances.
 	 */
 	public int compareDistanza(Scheda o) {
 		Double questo = new Double(distanza);
@@ -242,6 +273,70 @@
 		this.distanza = distanza;
 	}
 
+	/**
+	 * Great-circle distance in metres between the given visitor position and this item, computed
+	 * with the haversine formula on a sphere of radius RAGGIO_TERRA_METRI. Returns Double.NaN
+	 * when this item has no usable position (see haCoordinate). Throws IllegalArgumentException
+	 * when the visitor position is NaN or outside the valid latitude and longitude ranges.
+	 * Nothing is stored; use aggiornaDistanza to fill in distanza.
+	 */
+	public double calcolaDistanza(double latUtente, double lngUtente) {
+		controllaPosizione(latUtente, lngUtente);
+		if (!haCoordinate()) {
+			return Double.NaN;
+		}
+		return distanzaHaversine(latUtente, lngUtente, lat, lng);
+	}
+
+	/**
+	 * Stores in distanza the distance in metres from the given visitor position, as computed by
+	 * calcolaDistanza. An item without a usable position gets DISTANZA_SCONOSCIUTA instead, so it
+	 * sorts last under compareDistanza rather than first at 0.0. Returns whether a real distance
+	 * was stored.
+	 */
+	public boolean aggiornaDistanza(double latUtente, double lngUtente) {
+		double calcolata = calcolaDistanza(latUtente, lngUtente);
+		if (Double.isNaN(calcolata)) {
+			this.distanza = DISTANZA_SCONOSCIUTA;
+			return false;
+		}
+		this.distanza = calcolata;
+		return true;
+	}
+
+	/**
+	 * Whether this item lies within raggioMetri metres of the given visitor position, bound
+	 * included. An item without a usable position is never within range. Throws
+	 * IllegalArgumentException for a negative or NaN radius or an invalid visitor position.
+	 */
+	public boolean entroRaggio(double latUtente, double lngUtente, double raggioMetri) {
+		if (Double.isNaN(raggioMetri) || raggioMetri < 0) {
+			throw new IllegalArgumentException("Raggio non valido: " + raggioMetri);
+		}
+		double calcolata = calcolaDistanza(latUtente, lngUtente);
+		return !Double.isNaN(calcolata) && calcolata <= raggioMetri;
+	}
+
+	/**
+	 * Initial bearing in degrees from the given visitor position towards this item, measured
+	 * clockwise from north in the range [0, 360). Returns Double.NaN when this item has no usable
+	 * position, and 0.0 when the two positions coincide. Throws IllegalArgumentException for an
+	 * invalid visitor position.
+	 */
+	public double calcolaDirezione(double latUtente, double lngUtente) {
+		controllaPosizione(latUtente, lngUtente);
+		if (!haCoordinate()) {
+			return Double.NaN;
+		}
+		double fi1 = Math.toRadians(latUtente);
+		double fi2 = Math.toRadians(lat);
+		double deltaLambda = Math.toRadians(lng - lngUtente);
+		double y = Math.sin(deltaLambda) * Math.cos(fi2);
+		double x = Math.cos(fi1) * Math.sin(fi2) - Math.sin(fi1) * Math.cos(fi2) * Math.cos(deltaLambda);
+		double gradi = Math.toDegrees(Math.atan2(y, x));
+		return (gradi + 360.0) % 360.0;
+	}
+
 	public List<AvatarAudio> getAvatar() {
 		return avatar;
 	}
@@ -249,4 +344,39 @@
 	public void setAvatar(List<AvatarAudio> avatar) {
 		this.avatar = avatar;
 	}
+
+	/**
+	 * Fills in distanza for every item of the list from one visitor position, the step that has
+	 * to happen before the list is sorted by distance. The position is checked once up front, so
+	 * an invalid one throws IllegalArgumentException before any item is touched. Returns how
+	 * many items received a real distance; the others hold DISTANZA_SCONOSCIUTA.
+	 */
+	public static int aggiornaDistanze(List<Scheda> schede, double latUtente, double lngUtente) {
+		controllaPosizione(latUtente, lngUtente);
+		int conPosizione = 0;
+		for (Scheda scheda : schede) {
+			if (scheda.aggiornaDistanza(latUtente, lngUtente)) {
+				conPosizione++;
+			}
+		}
+		return conPosizione;
+	}
+
+	private static void controllaPosizione(double latitudine, double longitudine) {
+		if (!coordinateValide(latitudine, longitudine)) {
+			throw new IllegalArgumentException("Posizione non valida: " + latitudine + ", " + longitudine);
+		}
+	}
+
+	private static double distanzaHaversine(double lat1, double lng1, double lat2, double lng2) {
+		double fi1 = Math.toRadians(lat1);
+		double fi2 = Math.toRadians(lat2);
+		double deltaFi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(deltaFi / 2) * Math.sin(deltaFi / 2)
+				+ Math.cos(fi1) * Math.cos(fi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAGGIO_TERRA_METRI * c;
+	}
 }
